A payee account row keeps whatever an earlier setData call did to it. Views hidden in one call are never shown again, and the first label keeps text it was given before. A row reused across calls, especially in a different mode, can show missing values or a wrong label. Each setData call should fully decide the row's look from its own arguments.

setData looks up the six label and value views on every call, then branches on isWithinBank. Inside the bank it fills the first two value views with the deposit-only string and hides the third label and value. Outside the bank it writes the deposit-only string into the first label and hides the other two labels and all three values. Neither branch ever sets a view back to VISIBLE, and the within-bank branch never restores the first label's text. Every change is one-way, so the row's state builds up across calls.

This matters because the row is meant to be reused. The within-bank destination list recycles a convertView by calling setData(data, true) on it. Take a row that first gets setData(data, false) and then setData(data, true). Today transferLabel2, transferTextView1 and transferTextView2 stay GONE after the second call, even though the two value views have just been given text. transferLabel1 still shows the deposit-only string instead of its own caption. With the fix, the second call makes all views visible and puts back the first label's inflated text. It then hides only transferLabel3 and transferTextView3, so the row looks like one built fresh with true. A row built with false keeps today's result: the first label shows the deposit-only string and everything else is hidden.

I want to reset the row to its freshly inflated state at the top of setData and then let the existing branches apply their changes. The alternative is to make each branch set all six visibilities and the label text itself. That repeats the same lines twice, and a view added to one branch later could easily be missed in the other. With a reset in one spot, the two branches stay exactly as they are.

The one value that cannot be rebuilt from resources here is the first label's original text, because the layout defines it. So init captures it right after inflating, into a CharSequence field, and setData writes it back before branching. The outside-bank branch then overwrites it as before. Using CharSequence keeps any styling the layout text may carry. Both constructors that skip setData and the three-argument one all run init first, so the field is always set before setData runs. A subclass overriding init without calling super would skip the capture, but init is protected and nothing suggests it is overridden. The comment above the branch has to mention the reset, since it now describes only part of what happens.

A test should inflate one row, call setData with false and then with true, and check that transferLabel1 has its layout text again. It should also check that transferLabel2 and the first two value views are VISIBLE and that transferLabel3 and transferTextView3 are GONE. The reverse order, true then false, should leave only transferLabel1 visible, showing the deposit-only string.

@@ -54,8 +54,18 @@
 			nickNameTextView.setText("");
 		}
 		
-		// Within the bank, the first two value views get the deposit-only string and the third
-		// label and value are hidden.
+		// Every label and value is first shown again and the first label gets back its inflated
+		// text, so a recycled row keeps nothing from an earlier call. Then, within the bank, the
+		// first two value views get the deposit-only string and the third label and value are
+		// hidden.
+		depositOnlyLbl.setText(defaultDepositLabel);
+		depositOnlyLbl.setVisibility(View.VISIBLE);
+		loanPaymentLbl.setVisibility(View.VISIBLE);
+		creditCardPaymentLbl.setVisibility(View.VISIBLE);
+		depositTextView.setVisibility(View.VISIBLE);
+		loanPaymentTextView.setVisibility(View.VISIBLE);
+		creditCardPaymentTextView.setVisibility(View.VISIBLE);
+		
 		if(isWithinBank)
 		{	
 			depositTextView.setText(getResources().getString(R.string.transfer_deposit_only));
@@ -72,8 +82,12 @@
 		}
 	}
 	
+	// Text the first label has when inflated; the outside-bank mode overwrites it.
+	private CharSequence defaultDepositLabel;
+	
 	protected void init() {
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_item_account_oper, this, true);
+		defaultDepositLabel = ((TextView)findViewById(R.id.transferLabel1)).getText();
 	}
 }
